The pull list can only start a refresh when someone drags the header down and lets go. Screens that want to show the refreshing header on first entry, or after a refresh button is tapped, have no way to do it. They start loading on their own, the header stays closed, and their later stopRefresh call does nothing because no refresh is marked as running.

Callers need a public way to start a refresh that behaves like a real pull:
- the header opens and shows its refreshing state;
- the refresh listener is optionally told;
- stopRefresh closes the header as usual;
- it works even when called before the list has been laid out.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the list sits at its top, pull refresh is enabled, nothing is refreshing yet, and the header's visible height minus 80 reaches pullThreshold, that branch does four things. It sets headerRefreshing, switches the header to STATE_REFRESHING, calls onRefresh on the OnListViewRefreshListener, and lets resetHeaderHeight shrink the header down to pullThreshold. No public method reaches any of this.

A screen that loads data on entry, like the activity that sets an OnListViewRefreshListener and later calls stopRefresh, therefore shows a closed header while it loads. Its stopRefresh call also finds headerRefreshing false, so the header never shows STATE_COMPLETE either.

I want a public startRefresh(boolean notifyListener) that repeats what a successful release does. It returns false when pull refresh is disabled or a refresh is already running. That matches the release path, which also checks pullRefreshEnabled and headerRefreshing.

The notifyListener flag exists because some callers already start their own loading and only want the header. Others want the same single entry point that a pull uses, so onRefresh must stay optional. I also add isRefreshing, so a caller can ask before starting one.

The state switch itself moves into a small private enterRefreshing that sets headerRefreshing and calls header.setState with STATE_REFRESHING. The release branch uses it instead of its two inline lines, so a pull and a programmatic start cannot drift apart. The release branch keeps its own inline onRefresh call, so its behaviour does not change.

Opening the header needs its own animation. resetHeaderHeight only ever shrinks a header: for a refreshing header at or below pullThreshold it returns at once. That guard is right for a header the user pushed up, so I leave it alone.

A new openRefreshingHeader starts the Scroller from the current visible height toward pullThreshold with the same 500 ms duration and sets scrollTarget to SCROLL_TARGET_HEADER. computeScroll then steps the header exactly as it does for the spring-back. If the header is already at or above the threshold, it hands over to resetHeaderHeight, which leaves a header at the threshold alone and shrinks anything taller to it. Example with a threshold of 250: a closed header scrolls from 0 by +250 and comes to rest at 250. A header that is 400 tall when startRefresh runs gets the existing -150 scroll instead.

startRefresh calls setSelection(0) right after entering the refreshing state and before opening the header, as moveHeader does, so the opening header is actually on screen even if the list had been scrolled down.

The hard case is a call from onCreate, before the header has been laid out. pullThreshold is a plain int that HeaderLayoutListener fills in from the header's layout, so until then it is 0, and opening to 0 would do nothing.

Rather than guess the value, startRefresh sets a headerOpenPending flag when pullThreshold is not positive. The refreshing state and the optional onRefresh still happen at once, so loading starts immediately and only the visual part waits.

I override onLayout. After super.onLayout, if a header opening is still pending, it posts a Runnable. Global layout listeners run after layout in the same traversal, so the posted Runnable runs after HeaderLayoutListener has probably had its chance. The Runnable opens the header once pullThreshold is positive, and otherwise leaves the flag for the next layout.

The Runnable does not request a layout when it waits, so there is no loop. When it does open the header, its setSelection(0) triggers one more layout, but the flag is already cleared by then.

onDetachedFromWindow removes the pending callback. The flag itself survives, so a reattach with a new layout picks it up again.

If the threshold were never to become positive, the header simply stays closed. The refresh still completes normally through stopRefresh.

Several exits must cancel a pending opening. stopRefresh clears headerOpenPending, so a refresh that ends before the header was ever laid out never pops the header open afterwards. Disabling pull refresh also clears it, because the header content is then INVISIBLE and the opening would show only empty space.

There is a subtle race with a listener that calls stopRefresh synchronously from onRefresh, for example when it serves cached data. That is why startRefresh notifies last, after the opening animation has been started.

Even so, stopRefresh would otherwise call resetHeaderHeight while the visible height is still 0. resetHeaderHeight returns early for a height of 0, and the running opening scroll would then carry the header on to 250 and leave it open with nothing refreshing. So stopRefresh now force-finishes the Scroller before resetHeaderHeight, when the running target is the header. With a height of 0 nothing further animates and the header stays closed.

Mid-way through a spring-back, the old behaviour is unchanged: startScroll replaced the running scroll before as well.

The second conflict is with the finger. computeScroll writes scroller.getCurrY into the header on every frame, while moveHeader adds the finger's delta to the same height. An opening animation that is still running when the user touches down would therefore keep overwriting the drag.

The first event of every gesture already passes through the lastTouchY == -1 seeding block. That block sees the first event even when a child consumed ACTION_DOWN and the list only receives the later moves. There I force-finish the Scroller, but only when scrollTarget is SCROLL_TARGET_HEADER.

I deliberately leave footer animations running. In a short list both the first and last rows can be visible, and a release there takes the header branch. A footer margin frozen by the touch would then never be reset by resetFooterHeight.

A header opening stopped by a finger while refreshing stays at the height the finger leaves it. That is exactly what happens today when a refreshing header is pushed up below pullThreshold.

The computeScroll comment that says the loop stops when the 500 ms scroll ends becomes incomplete, so it now also names a force-finished scroll. The comment on headerRefreshing, which names only a triggering release as the way in, is updated to include startRefresh. The class comment gains a sentence about starting a refresh from code.

Existing callers are unaffected. setAdapter, setPullLoadEnable, setPullRefreshEnable(true), resetFooter and loadHeaderImage behave as before. stopRefresh does the same for pull-started refreshes, because force-finishing a header scroll right before resetHeaderHeight starts a new one changes nothing there.

A test should pin down several cases:
- startRefresh on a laid-out list with threshold 250 leaves the header at 250 in STATE_REFRESHING, and returns false on a second call.
- A call before layout opens the header only after HeaderLayoutListener has set pullThreshold.
- stopRefresh issued from inside onRefresh leaves the header at 0.
- stopRefresh before the first layout never opens the header.
- With pull refresh disabled, startRefresh returns false and onRefresh is not called.

@@ -5,7 +5,9 @@
  * Scroller that computeScroll steps frame by frame until it settles. The view registers itself as
  * the real scroll and recycler listener and forwards events to the listeners that callers set.
  * Callers end a cycle with stopRefresh, resetFooter, setNoMore or hideFooter, which reset the
- * flags that gate further refreshes and loads.
+ * flags that gate further refreshes and loads. A refresh can also be started from code with
+ * startRefresh, which opens the header to pullThreshold itself, after the header's first layout if
+ * it has not been laid out yet.
  */
 package com.quasalia.view.pulllistview;
 
@@ -54,10 +56,26 @@
     int pullThreshold; //headerContent height plus refreshImage height minus 150
     private boolean pullRefreshEnabled = true;
     /**
-     * True from a triggering release until stopRefresh; while it is set, the header keeps its
-     * refreshing state and springs back only as far as pullThreshold.
+     * True from a triggering release or a successful startRefresh until stopRefresh; while it is
+     * set, the header keeps its refreshing state and springs back only as far as pullThreshold.
      */
     private boolean headerRefreshing = false;
+    /**
+     * Set by startRefresh when pullThreshold is not known yet (it is still 0 before the header's
+     * first layout); the header then opens after a later layout pass. Cleared once the header
+     * opens, by stopRefresh and by disabling pull refresh.
+     */
+    private boolean headerOpenPending = false;
+    /**
+     * Posted from onLayout, so it runs after the global layout listeners of that pass, among them
+     * HeaderLayoutListener, have had their chance to set pullThreshold.
+     */
+    private final Runnable pendingHeaderOpener = new Runnable() {
+        @Override
+        public void run() {
+            openPendingHeader();
+        }
+    };
     // -- footer view
     private PullListViewFooter footer;
     private boolean footerAdded = false;
@@ -151,6 +169,8 @@
             // INVISIBLE keeps the layout space, so the header still stretches on a pull but shows
             // nothing, and a release does not trigger a refresh.
             headerContent.setVisibility(View.INVISIBLE);
+            // A header that startRefresh is still waiting to open would show only empty space now.
+            headerOpenPending = false;
         } else {
             headerContent.setVisibility(View.VISIBLE);
         }
@@ -183,15 +203,55 @@
     public void stopRefresh() {
     	// Also lifts a setNoMore block, so reaching the bottom after a refresh can load again.
     	loadPending = false;
+        // A refresh that ends before its header could be laid out never opens the header.
+        headerOpenPending = false;
         if (headerRefreshing) {
         	headerRefreshing = false;
             if (header != null) {
                 header.setState(PullListHeader.State.STATE_COMPLETE);
+                // Stops a header that startRefresh is still opening; otherwise resetHeaderHeight
+                // could see a height of 0, return, and let the opening carry on to pullThreshold.
+                if (scrollTarget == SCROLL_TARGET_HEADER) {
+                    scroller.forceFinished(true);
+                }
                 // headerRefreshing is already false here, so resetHeaderHeight animates the header
                 // all the way back to 0.
                 resetHeaderHeight();
             }
         }
+    }
+    
+    /**
+     * Starts a refresh from code, as if the header had been pulled past pullThreshold and
+     * released: the list jumps to its top, the header switches to its refreshing state and opens
+     * to pullThreshold, and, if notifyListener is true, OnListViewRefreshListener.onRefresh is
+     * called. End the refresh with stopRefresh as usual.
+     *
+     * @param notifyListener false when the caller starts its own loading and only wants the header
+     * @return false if pull refresh is disabled or a refresh is already running
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (!pullRefreshEnabled || headerRefreshing) {
+            return false;
+        }
+        enterRefreshing();
+        setSelection(0);
+        if (pullThreshold > 0) {
+            openRefreshingHeader();
+        } else {
+            // Called before the header's first layout, e.g. from onCreate; onLayout opens it later.
+            headerOpenPending = true;
+        }
+        // Notified last, so a listener that calls stopRefresh at once finds the header already
+        // opening and closes it again.
+        if (notifyListener && listViewRefreshListener != null) {
+            listViewRefreshListener.onRefresh();
+        }
+        return true;
+    }
+    
+    public boolean isRefreshing() {
+        return headerRefreshing;
     }
     
     public void resetFooter() {
@@ -276,6 +336,38 @@
         scroller.startScroll(0, height, 0, finalHeight - height, 500);
         // trigger computeScroll
         invalidate();
+    }
+    
+    private void enterRefreshing() {
+        headerRefreshing = true;
+        header.setState(PullListHeader.State.STATE_REFRESHING);
+    }
+    
+    /**
+     * Opens a refreshing header from its current height to pullThreshold. Heights at or above the
+     * threshold go through resetHeaderHeight, which leaves the threshold alone and shrinks anything
+     * taller. Example: a closed header with threshold 250 scrolls by 250 over 500 ms.
+     */
+    private void openRefreshingHeader() {
+        int height = header.getVisibleHeight();
+        if (height >= pullThreshold) {
+            resetHeaderHeight();
+            return;
+        }
+        scrollTarget = SCROLL_TARGET_HEADER;
+        scroller.startScroll(0, height, 0, pullThreshold - height, 500);
+        // trigger computeScroll
+        invalidate();
+    }
+    
+    private void openPendingHeader() {
+        // Nothing to do after stopRefresh, and an unknown threshold waits for the next layout.
+        if (!headerOpenPending || pullThreshold <= 0) {
+            return;
+        }
+        headerOpenPending = false;
+        setSelection(0);
+        openRefreshingHeader();
     }
     
     private void moveFooter(float deltaY) {
@@ -317,6 +409,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastTouchY == -1) {
             lastTouchY = ev.getRawY();
+            // The first event of a gesture stops a header animation in place, so computeScroll does
+            // not keep overwriting the height the finger sets. A header opened by startRefresh then
+            // stays where the finger leaves it, as a refreshing header pushed up does. Footer
+            // animations keep running, so their margin always gets back to 0.
+            if (scrollTarget == SCROLL_TARGET_HEADER) {
+                scroller.forceFinished(true);
+            }
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -347,8 +446,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled && !headerRefreshing && header != null && (header.getVisibleHeight() - 80) >= pullThreshold) {
-                    	headerRefreshing = true;
-                        header.setState(PullListHeader.State.STATE_REFRESHING);
+                    	enterRefreshing();
                         if (listViewRefreshListener != null) {
                         	listViewRefreshListener.onRefresh();
                         }
@@ -371,8 +469,8 @@
     
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the 500 ms scroll ends, which stops the
-        // postInvalidate loop.
+        // computeScrollOffset returns false once the 500 ms scroll ends or is force-finished, which
+        // stops the postInvalidate loop.
         if (scroller.computeScrollOffset()) {
             if (scrollTarget == SCROLL_TARGET_HEADER) {
                 if (header != null) {
@@ -388,6 +486,24 @@
     }
     
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (headerOpenPending) {
+            // Posted, so it runs after this pass's global layout listeners, including
+            // HeaderLayoutListener, instead of before them.
+            removeCallbacks(pendingHeaderOpener);
+            post(pendingHeaderOpener);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // headerOpenPending stays set, so the next layout after a reattach posts it again.
+        removeCallbacks(pendingHeaderOpener);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Only stored: init registered this view with super, and onScroll and onScrollStateChanged
         // forward to this listener.
